On the quiz instructions screen, if fetching the attempt id fails, the error is shown once and then the student is stuck. Every tap on the start button still answers "Please wait", although nothing is being waited for, and the only way forward is to leave the screen and open it again. After a failed fetch, the button should say that another try is possible, and a tap should ask for the attempt id again, with the usual wait message and label while that runs. Starting the quiz once an id has arrived must work as it does now.

The screen tracks the fetch of the attempt id with one boolean, `takeExamFlag`. It starts as false, and only the attempt-id observer sets it to true, when a non-null id arrives. The ripple listener reads it: while it is false, a tap shows "Please wait" and returns, and otherwise the listener goes on to build the bundle for the quiz. The error observer calls `utils.showError(it)` and does nothing else.

So the boolean folds two different situations into one value. False means both that a request is running and that the request has failed. In the first case "Please wait" is honest advice. In the second it is wrong, because `getAttemptId(quizId)` is called once in `onCreate` and nothing on this screen calls it again. Unless the view model retries by itself, which I doubt but should check, the student can tap forever and get the same message.

I need three states rather than two: loading, ready and failed. A second boolean for failure beside `takeExamFlag` would be the smaller step, but it allows a combination that means nothing, ready and failed at once, and each observer would have to keep both in order. A small private enum, `AttemptState`, rules that out. The old flag is private, so replacing it affects no other class.

The button label should follow the state, since a student who missed the error otherwise has no clue that a tap now does something useful. I put both in one function, `showAttemptState`, which stores the state and sets the text. Ready keeps "Start Test", and failed gets "Try Again". For loading I don't want to invent a text: the button already has a label from the layout, so I read it in `onCreate` into `waitingLabel` before anything changes it, and put it back when a new request goes out. The first call therefore just writes the same text again.

Another option is to retry automatically from the error observer. I decide against it: if the failure is lasting, such as a missing connection, that becomes a loop of requests and error messages with nobody asking for them. A tap is a clear request, and the ripple listener is already the place where the screen decides what a tap means. Sending a new request on every tap that finds no id is also tempting, but it would let an impatient student stack up requests while the first is still running. Only the failed state triggers a new one, and sending it moves the state straight back to loading, so a second tap gets the wait message alone.

The order inside `requestAttemptId` matters. It sets loading first and calls the view model second. If the view model reports an error immediately, during the call, the error observer can run before the call returns. With the opposite order, the loading state would then overwrite the failure, and the student would be back at a wait message that never ends. The same function serves the first request in `onCreate`, so both paths behave alike.

Take a quiz id of "42" where the first fetch fails. Under the present lines the error is shown, `takeExamFlag` stays false, and a tap shows "Please wait" and returns, as do the second and the tenth. Under the new lines the error is shown, the state becomes failed and the button reads "Try Again". A tap shows "Please wait", restores the layout's label and asks for an id for "42" again. If "a7" then arrives, it is stored under "attempt_id" with "42" under "current_quiz_id", the button reads "Start Test", and the next tap goes on to the quiz. If "a7" arrives on the first fetch, both versions store the same values and end with the same label.

Two cases in the observers need care. A null id is skipped today, and I keep that: it leaves the state alone, so a running request still counts as running. An error that arrives after an id has been stored must not take the quiz away again. Today it is shown and the flag stays true, so I show it and move to failed only when the state is not ready. In the other direction, an id that turns up after a failure still makes the screen ready, because the id observer does not look at the previous state.

The retry relies on `attemptId()` and `attemptIdError()` delivering later results to the observers registered in `onCreate`. That is probably so for an ordinary view model, but it has to be checked that `getAttemptId` does not swap in new LiveData objects. It is also worth checking whether the server opens a fresh attempt for each request, though reopening the screen sends a fresh request already.

`QuizzesFragment` starts this activity with a bundle, and a Robolectric test builds it from extras; neither has to pass anything new. A test should pin down four things with a fake view model: a tap during the first request sends no second one, a tap after an error sends exactly one more with the same quiz id, an id after that retry gives "Start Test", and an error after an id leaves the quiz startable. The header comment names the old flag and describes only two outcomes of a tap, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a quiz's instructions, subject list and duration from the launching intent, then lets the
  * user start the quiz only after an attempt id arrives. On create it asks QuizFetchViewModel for
  * an attempt id and observes two LiveData streams, one for the id and one for errors. A non-null
- * id is stored in Prefs together with the quiz id, relabels the button and sets takeExamFlag.
- * Tapping the ripple before then only shows a wait message. Tapping it afterwards opens
- * QuizActivity and finishes this screen.
+ * id is stored in Prefs together with the quiz id and makes the quiz ready to start. An error
+ * before that marks the fetch as failed. The button label follows this state, and so does a tap on
+ * the ripple: it only shows a wait message while a request is running, also sends a new request
+ * after a failed one, and opens QuizActivity and finishes this screen once the id is there.
  */
 package com.talnenia.connect.ui.parent.instructions
 
@@ -30,17 +31,24 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val quizFetchViewModel: QuizFetchViewModel by inject()
     private val utils: Utils by inject()
+    private lateinit var takeExamTextView: Button
+    /** The label the layout gives the button, shown whenever a request is running. */
+    private lateinit var waitingLabel: CharSequence
     /**
-     * Only the attempt-id observer sets this to true, and the ripple listener reads it to decide
-     * whether to start.
+     * Changed only through showAttemptState, so the button label always matches it. The ripple
+     * listener reads it to decide what a tap does.
      */
-    private var takeExamFlag: Boolean = false
+    private var attemptState = AttemptState.LOADING
+
+    /** How far the fetch of the attempt id has come. */
+    private enum class AttemptState { LOADING, READY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions_actvity)
         toolbarHelper.setToolbarBackButton(this, "Instructions", false)
-        val takeExamTextView: Button = findViewById(R.id.takeExam)
+        takeExamTextView = findViewById(R.id.takeExam)
+        waitingLabel = takeExamTextView.text
         takeExamTextView.typeface= utils.getRegularFont()
         var instructions = ""
         val instructionsLst = intent.getStringArrayListExtra("quiz_ins")
@@ -63,8 +71,12 @@
         val takeExamRipple: RippleView = findViewById(R.id.takeExamRipple)
         // The quiz can only start once an attempt id has been fetched
         takeExamRipple.setOnRippleCompleteListener {
-            if (!takeExamFlag) {
+            if (attemptState != AttemptState.READY) {
                 utils.showMessage("Please wait")
+                // After a failed fetch there is nothing to wait for until a new request is sent.
+                if (attemptState == AttemptState.FAILED) {
+                    requestAttemptId(quizId)
+                }
                 return@setOnRippleCompleteListener
             }
             val bundle = Bundle()
@@ -76,22 +88,43 @@
             this@InstructionsActivity.finish()
 
         }
-        quizFetchViewModel.getAttemptId(quizId)
+        requestAttemptId(quizId)
         quizFetchViewModel.attemptId().observe(this, Observer {
-            // Null values are skipped, so the flag stays false and taps keep showing the wait
-            // message.
+            // Null values are skipped and leave the state alone, so a running request still
+            // counts as running.
             if(it!=null){
                 Prefs.putString("attempt_id", it)
                 Prefs.putString("current_quiz_id",quizId)
-                takeExamTextView.text="Start Test"
-                takeExamFlag=true
+                showAttemptState(AttemptState.READY)
             }
         })
-        // Errors are shown without changing the flag, so the quiz cannot be started after a failed
-        // fetch.
+        // Every error is shown, but one that comes after an id has been stored does not take the
+        // quiz away again.
         quizFetchViewModel.attemptIdError().observe(this, Observer {
             utils.showError(it)
+            if (attemptState != AttemptState.READY) {
+                showAttemptState(AttemptState.FAILED)
+            }
         })
 
     }
+
+    /**
+     * Asks for an attempt id, for the first time or again after a failure. The state is set before
+     * the call, so that an error reported during the call is not overwritten.
+     */
+    private fun requestAttemptId(quizId: String) {
+        showAttemptState(AttemptState.LOADING)
+        quizFetchViewModel.getAttemptId(quizId)
+    }
+
+    /** Stores the state and gives the button the label that belongs to it. */
+    private fun showAttemptState(state: AttemptState) {
+        attemptState = state
+        takeExamTextView.text = when (state) {
+            AttemptState.LOADING -> waitingLabel
+            AttemptState.READY -> "Start Test"
+            AttemptState.FAILED -> "Try Again"
+        }
+    }
 }
